Give the shop's car-stand panning momentum. Today the stands stop dead the instant the finger lifts, however fast they were being dragged. Browsing a long slanted row of cars then takes many short swipes and feels stiff next to every other touch list. A quick swipe should let the stands glide on at the speed they were moving and then slow smoothly to a stop. They must stay inside the same pan limits as now. Tapping while they glide should only stop them, not buy or select a car.

The input listener runs a two-state machine, Released and Dragging. While Dragging, every touchDragged event calls drag(), which moves the group to its previous position, minus the offset already applied, plus the pointer's displacement from touchStart. It clamps x to a band around the stage centre and then clamps y to a slanted band that depends on the clamped x. In touchUp the Dragging branch only clears positionDragOffset and returns to Released. Nothing moves the group between touch events, and render only clears, acts and draws. So the last drag event fixes the final position, and the speed of the swipe is thrown away.

To add momentum I need three things. I must measure how fast the group moves during a drag, keep that velocity after release, and advance the group by it every frame with friction until it stops. The frame step has to obey the same bounds as the drag. The clamping lives inline in drag(), so the first structural step is to lift it into a method on the screen, moveCarButtons. It clamps a wanted position, applies it with setPosition and returns the position it actually set. drag() and the new per-frame updateFling both use it. The clamp order stays the same: x first, then y against limits that slide with the clamped x. I move the worked example of the x limits with it (1060 and 260 for a 1920-wide stage, margins 100, axis.x 1, padding 200), because the numbers are unchanged.

I considered measuring speed from touch events alone, using the pointer displacement divided by time. I measure the group's real movement instead, the position moveCarButtons returned minus the position before the call. At a bound the pointer can keep moving while the group stays put. A pointer-based speed would then launch a fling into the wall, and the fling would be clamped away at once. With the real movement, a drag pinned at xMax produces zero samples, and the tracked speed decays toward zero on its own.

For time I use System.nanoTime() rather than the frame delta. Drag events arrive between frames, and several can arrive in one frame, so the delta does not describe the gap between two events. lastDragTime is set when the state flips from Released to Dragging and again after each drag() call. Each sample is the movement divided by the elapsed seconds. To avoid jitter I blend each sample into flingVelocity with a weight of 0.6. Two events a moment apart can give an absurd sample, so I cap the speed at 4000 world units per second at release using Vector2.limit.

A drag that stops before the finger lifts should not fling, yet the tracked velocity still holds the last moving sample, because no drag event reports the stop. touchUp therefore checks how long ago the last drag event was. If more than flingMaxIdle (0.1 s) has passed, it zeroes the velocity; otherwise it limits it and leaves it. For example, if I drag, hold still for 0.3 s and release, then 0.3 > 0.1 and the group stays exactly where the drag left it, as it does today.

updateFling runs in render before stage.act. It does nothing while pointerState is Dragging or the velocity is zero. Otherwise it asks moveCarButtons for the current position plus velocity times delta. If the applied x differs from the target x, the group hit an x bound, so the x velocity becomes zero; the same applies to y. Then the speed drops by flingDeceleration times delta, and the vector is rescaled to the new speed. Once the speed falls to flingStopSpeed (20) or below, the velocity is set to zero. If both axes were just zeroed, the new speed is negative and the stop branch runs, so the rescale never divides by zero.

Here is a worked example. Suppose drag events move the group 20 units every 16 ms. Each sample is 1250 units per second, and the smoothed velocity goes 750, 1050, 1170. Take the simplest case where the finger lifts right after the first sample, at 750. Today the group stops there. Under the new lines the next 16 ms frame moves it 12 units and slows it to 702, since 750 − 3000 × 0.016 = 702. It keeps gliding for about (750 − 20) / 3000 ≈ 0.24 s and covers roughly 750² / 6000 ≈ 94 more units, unless a bound stops it sooner.

Because the y bounds slide with x, a fling moving in x can run into a y limit that has moved under it. The clamp then zeroes the y velocity, and the group keeps gliding along x only. That matches how a drag behaves against the slanted band, so it is acceptable.

Tapping a gliding list should stop it and do nothing else. Otherwise the user would buy or select whatever stand happens to pass under the finger. touchDown already sets touchStart only for pointer 0 in the Released state. In that same branch I record whether the group was still moving, in flingInterrupted, and zero the velocity. The Released case in touchUp then calls click() only when flingInterrupted is false. A press on a resting group still clicks exactly as before. A press that stops a fling and then passes the threshold becomes an ordinary drag. The flag is recomputed at the next pointer-0 press, so it cannot leak into a later tap.

When dragging starts I also zero the velocity before setting lastDragTime. That way a new drag always measures from rest and never inherits a stale value, even though touchDown has normally cleared it already.

show() builds a fresh stage and restores the saved position, so it also resets flingVelocity and flingInterrupted. A glide that was still running when the screen was left must not resume after the return. pause and hide still save the group's position unchanged. If they run mid-glide they save wherever the group has got to, which is the right position to restore.

Several comments need updating. The class comment now describes the glide and the stopping tap. The render comment mentions the fling step. The touchUp comment explains when a click is suppressed and when a release keeps its speed. The drag() comment says it also tracks speed. The new fields carry their units, because touchDragThreshold already documents itself as world units.

Callers are unaffected. The two menu screens construct the shop with a back screen exactly as before, and no public signature changes. The shop test calls hide() on a screen that was never shown. The new fields are all initialised in their declarations or take Java's default value, and hide is untouched, so that call behaves exactly as it does now.

A test should pin down several behaviours, if ShopCarButtons can be built headless. A drag released within flingMaxIdle leaves a nonzero velocity, and updateFling moves the group in its direction and then stops it. A release after holding still moves nothing. A fling toward xMax ends at exactly xMax with zero x velocity. A tap during a glide does not reach click(). A drag that ends against a bound starts no fling.

@@ -3,8 +3,10 @@
  * world units high. MyInputListener takes every raw touch, converts it to stage coordinates and
  * runs a small state machine. A press that moves less than the threshold is a click, hit-tested
  * against the back button and then each car stand; a longer press pans the stands within clamped
- * bounds. show builds the stage anew each time, and pause and hide store the group's position so
- * the next show restores it.
+ * bounds. Releasing a pan while the pointer is still moving lets the stands glide on at the dragged
+ * speed and slow down until they stop or reach a bound; a press on gliding stands only stops them.
+ * show builds the stage anew each time, and pause and hide store the group's position so the next
+ * show restores it.
  */
 package com.welnovel.shades.Shop;
 
@@ -37,7 +39,30 @@
     private final float touchDragThreshold = 30;
     private Vector2 touch = new Vector2(0, 0);
     private PointerState pointerState = PointerState.Released;
+    /**
+     * Set when a press lands on a gliding group: that press only stops the fling and is no click.
+     */
+    private boolean flingInterrupted = false;
+    /** Time of the last drag event, from System.nanoTime, used to turn drag movement into a speed. */
+    private long lastDragTime;
     //</Input>
+
+    //<Fling>
+    /** Current speed of the released group, in world units per second. */
+    private final Vector2 flingVelocity = new Vector2();
+    /** Speed the fling loses each second, in world units per second squared. */
+    private final float flingDeceleration = 3000;
+    /** At or below this speed the fling stops, in world units per second. */
+    private final float flingStopSpeed = 20;
+    /** Upper bound for the speed kept at release, in world units per second. */
+    private final float flingMaxSpeed = 4000;
+    /** Weight of the newest drag sample when smoothing the tracked speed. */
+    private final float flingSmoothing = 0.6f;
+    /** A release more than this many seconds after the last drag event starts no fling. */
+    private final float flingMaxIdle = 0.1f;
+    /** Reused result of moveCarButtons. */
+    private final Vector2 appliedPosition = new Vector2();
+    //</Fling>
 
     public ShopScreen(MainGame mainGame, ScreenAdapter backScreen) {
         super(mainGame);
@@ -50,6 +75,10 @@
      */
     @Override
     public void show() {
+        //Start without a fling left over from the last visit
+        flingVelocity.setZero();
+        flingInterrupted = false;
+
         //---Set up Stage---
         //Init Stage with stretchViewport
         stage = new Stage(new StretchViewport(Gdx.graphics.getWidth() * 1080 / Gdx.graphics.getHeight(), 1080));
@@ -78,14 +107,17 @@
     }
 
     /**
-     * Each frame clears to a fixed colour given as byte components over 255, then advances and
-     * draws the stage.
+     * Each frame clears to a fixed colour given as byte components over 255, moves a released
+     * group along its fling, then advances and draws the stage.
      */
     @Override
     public void render(float delta) {
         //---Clear Screen---
         Gdx.gl.glClearColor(0x87/255f, 0xBF/255f, 0xD6/255f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        //---Fling---
+        updateFling(delta);
 
         //---Draw Stage---
         stage.act(delta);
@@ -108,6 +140,66 @@
         // show() builds a new stage each time, so the one being left is released here.
         stage.dispose();
         super.hide();
+    }
+
+    /**
+     * Moves a released group along flingVelocity, stops the velocity on every axis that hits a
+     * scroll limit and slows the rest down by flingDeceleration. Does nothing while dragging.
+     */
+    private void updateFling(float delta) {
+        if (pointerState == PointerState.Dragging || flingVelocity.isZero()) {
+            return;
+        }
+        float targetX = shopCarButtons.getX() + flingVelocity.x * delta;
+        float targetY = shopCarButtons.getY() + flingVelocity.y * delta;
+        Vector2 applied = moveCarButtons(targetX, targetY);
+        //Stop on limits
+        if (applied.x != targetX) {
+            flingVelocity.x = 0;
+        }
+        if (applied.y != targetY) {
+            flingVelocity.y = 0;
+        }
+        //Slow down
+        float speed = flingVelocity.len();
+        float newSpeed = speed - flingDeceleration * delta;
+        if (newSpeed <= flingStopSpeed) {
+            flingVelocity.setZero();
+        } else {
+            flingVelocity.scl(newSpeed / speed);
+        }
+    }
+
+    /**
+     * Clamps the wanted group position to the scroll limits, applies it and returns the position
+     * that was set. The returned vector is reused by the next call.
+     */
+    private Vector2 moveCarButtons(float newX, float newY) {
+        //X-coordinate limits
+        float xMax = stage.getWidth() / 2 + shopCarButtons.scrollMargins;
+        // For example, a 1920-wide stage with margins 100, axis.x 1 and padding 200 keeps x
+        // between 260 and 1060.
+        float xMin = stage.getWidth() / 2 - shopCarButtons.scrollMargins - 3 * shopCarButtons.axis.x * shopCarButtons.buttonPadding;
+        //Limit x-coordinate
+        if (newX > xMax) {
+            newX = xMax;
+        } else if (newX < xMin) {
+            newX = xMin;
+        }
+        //Y-coordinate limits
+        float yMax = stage.getHeight() / 2 + shopCarButtons.axis.y * (newX - stage.getWidth() / 2) + shopCarButtons.scrollMargins;
+        // Both limits slide with the clamped newX along axis.y, making a slanted band of
+        // height axis.y*buttonPadding + 2*scrollMargins, so x must be clamped first.
+        float yMin = stage.getHeight() / 2 + shopCarButtons.axis.y * (newX - stage.getWidth() / 2) - shopCarButtons.axis.y * shopCarButtons.buttonPadding - shopCarButtons.scrollMargins;
+        //Limit y-coordinate
+        if (newY > yMax) {
+            newY = yMax;
+        } else if (newY < yMin) {
+            newY = yMin;
+        }
+        //Set position
+        shopCarButtons.setPosition(newX, newY);
+        return appliedPosition.set(newX, newY);
     }
 
     private enum PointerState {
@@ -131,6 +223,9 @@
                     touchStart = new Vector2();
                 }
                 touchStart.set(touch);
+                //A press on a gliding group only stops it
+                flingInterrupted = !flingVelocity.isZero();
+                flingVelocity.setZero();
             }
 
             return true;
@@ -149,6 +244,9 @@
                         if (touchStart.cpy().sub(touch).len() >= touchDragThreshold) {
                             //Start dragging
                             pointerState = PointerState.Dragging;
+                            //Track the speed from rest
+                            flingVelocity.setZero();
+                            lastDragTime = System.nanoTime();
                         }
                         break;
                     case Dragging:
@@ -162,19 +260,28 @@
 
         /**
          * The pointer is not checked. A press that never reached the threshold clicks at the last
-         * touch. Otherwise the offset is cleared, so the next drag starts from wherever the group
-         * now is.
+         * touch, unless it landed on a gliding group and only stopped it. Otherwise the offset is
+         * cleared, so the next drag starts from wherever the group now is, and the group keeps the
+         * dragged speed, up to flingMaxSpeed, if the pointer was still moving within flingMaxIdle.
          */
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
             if (touchStart != null) {
                 switch(pointerState) {
                     case Released:
-                        //Click
-                        click();
+                        //Click, unless the press only stopped a fling
+                        if (!flingInterrupted) {
+                            click();
+                        }
                         break;
                     case Dragging:
                         //Reset drag
                         shopCarButtons.positionDragOffset.set(0, 0);
+                        //Fling only if the pointer was still moving when released
+                        if ((System.nanoTime() - lastDragTime) / 1e9f > flingMaxIdle) {
+                            flingVelocity.setZero();
+                        } else {
+                            flingVelocity.limit(flingMaxSpeed);
+                        }
                         //Set state
                         pointerState = PointerState.Released;
                         break;
@@ -229,39 +336,31 @@
         /**
          * Makes the group follow the pointer from touchStart. positionDragOffset holds the
          * displacement already applied, so group at 500, applied 40, pointer now 70 from start
-         * gives 500 - 40 + 70 = 530.
+         * gives 500 - 40 + 70 = 530. The movement actually applied, after clamping, is smoothed into
+         * flingVelocity so a release can keep it.
          */
         void drag() {
+            float oldX = shopCarButtons.getX();
+            float oldY = shopCarButtons.getY();
             //Update x-coordinate
-            float newX = shopCarButtons.getX() - shopCarButtons.positionDragOffset.x + (touch.x - touchStart.x);
-            //X-coordinate limits
-            float xMax = stage.getWidth() / 2 + shopCarButtons.scrollMargins;
-            // For example, a 1920-wide stage with margins 100, axis.x 1 and padding 200 keeps x
-            // between 260 and 1060.
-            float xMin = stage.getWidth() / 2 - shopCarButtons.scrollMargins - 3 * shopCarButtons.axis.x * shopCarButtons.buttonPadding;
-            //Limit x-coordinate
-            if (newX > xMax) {
-                newX = xMax;
-            } else if (newX < xMin) {
-                newX = xMin;
-            }
+            float newX = oldX - shopCarButtons.positionDragOffset.x + (touch.x - touchStart.x);
             //Update y-coordinate
-            float newY = shopCarButtons.getY() - shopCarButtons.positionDragOffset.y + (touch.y - touchStart.y);
-            //Y-coordinate limits
-            float yMax = stage.getHeight() / 2 + shopCarButtons.axis.y * (newX - stage.getWidth() / 2) + shopCarButtons.scrollMargins;
-            // Both limits slide with the clamped newX along axis.y, making a slanted band of
-            // height axis.y*buttonPadding + 2*scrollMargins, so x must be clamped first.
-            float yMin = stage.getHeight() / 2 + shopCarButtons.axis.y * (newX - stage.getWidth() / 2) - shopCarButtons.axis.y * shopCarButtons.buttonPadding - shopCarButtons.scrollMargins;
-            //Limit y-coordinate
-            if (newY > yMax) {
-                newY = yMax;
-            } else if (newY < yMin) {
-                newY = yMin;
-            }
-            //Set position
-            shopCarButtons.setPosition(newX, newY);
+            float newY = oldY - shopCarButtons.positionDragOffset.y + (touch.y - touchStart.y);
+            //Limit and set position
+            Vector2 applied = moveCarButtons(newX, newY);
             //Update drag offset
             shopCarButtons.positionDragOffset.set(touch.x - touchStart.x, touch.y - touchStart.y);
+            //Track the speed for a fling after release
+            long now = System.nanoTime();
+            float elapsed = (now - lastDragTime) / 1e9f;
+            if (elapsed > 0) {
+                float sampleX = (applied.x - oldX) / elapsed;
+                float sampleY = (applied.y - oldY) / elapsed;
+                flingVelocity.set(
+                        flingVelocity.x + (sampleX - flingVelocity.x) * flingSmoothing,
+                        flingVelocity.y + (sampleY - flingVelocity.y) * flingSmoothing);
+            }
+            lastDragTime = now;
         }
 
         public boolean keyDown (int keycode) {
